The waiting helpers in AppTest can mislead the tests. openHomeAt watches the first dialog shown in the whole test, so if an earlier screen already showed one, it treats the collect screen as synced at once. waitUntil gives up without a final look, so a condition met during its last pause is reported as a timeout, and a zero timeout fails even when the condition holds. localItems leaves its observer attached when its wait fails. The helpers should wait for the right thing, judge it fairly and clean up, with tests covering the dialog and timeout behaviour.

The helpers in this base class decide when a test may go on, so a mistake in them shows up as a strange failure somewhere else. I see three faults in how they wait, and they share a theme: the wait ends on the wrong evidence, or ends badly. The most serious is in openHomeAt, because there the wait can succeed when it should not.

openHomeAt builds HomeActivity, then takes ShadowDialog.getShownDialogs().first() as the progress dialog of the collect screen and waits until it is no longer showing. That list holds every dialog shown during the test, including those already dismissed, in the order they were shown. So first() is only the collect screen's dialog when nothing else in the test has put one up before.

Take a test that opens the home screen twice. On the first call the list is empty beforehand, first() is the progress dialog of that opening, and the wait is genuine. On the second call first() is still the dialog of the first opening, which is long dismissed. The condition !progress.isShowing is true on the first check, synced() runs, and the bottom navigation moves to the destination while the new sync may still be under way. The same happens if a login screen showed a progress dialog earlier in the test.

The callback makes this worse than a mere race. The KDoc promises that synced runs once the order has been synced, and the finalize tests hand in a callback on exactly that promise, probably to adjust local data after the sync. If it runs too early, the sync can overwrite what it did, and the failure then points at the finalize screen instead of the wait.

The obvious shortcut is last() in place of first(), or the latest dialog. I don't want that: if the screen shows another dialog during setup, such as an alert, last() picks the alert, which stays up until someone dismisses it, and the wait runs into its timeout. What the helper means is the first dialog that this opening brings up. So I note the size of the list before the action, run the action, and take the entry at that index. A count also copes with one Dialog object shown a second time, where comparing objects against the earlier ones would miss it.

There is a smaller gap in the same spot. If the dialog is not up when setup() returns, first() throws NoSuchElementException on an empty list, which says nothing useful. Waiting until the list has grown turns that into either a normal wait or the usual "timed out waiting for" message. I put this into a small function, dialogShownBy, beside waitUntil, so it can be tested with plain dialogs and without the sync. In the ordinary case of no earlier dialogs it returns index 0, the same dialog that first() gives.

Next is waitUntil. Its loop tests the clock, idles the looper, checks the condition and sleeps for 20 ms, and then goes back to the clock. If the deadline passes during the sleep, the loop exits straight to fail, and whatever background work finished in that pause is never looked at. With a timeoutMs of 10 and a condition that turns true on its second check, the present code checks once, sleeps past the end and fails. With a timeoutMs of 0 the body never runs at all, so even a condition that is already true is reported as timed out.

I fix that by reading the clock at the top of each round into a local, last, and only leaving after that round has idled the looper and checked the condition. In the first example round one finds last false, the check fails, the sleep passes the deadline, round two finds last true, and the second check succeeds. In the second example the only round is already the last one, and it still runs the looper and the check. A real timeout costs one more check and fails with the same message.

I considered simply repeating the idle and the check after the loop. It would work, but it states the same step twice and leaves two copies to keep alike. The do-while keeps one copy. The price either way is that a condition which turns true slightly after the limit now passes. I think that is right for these tests: the limit exists to stop a wait that is going nowhere, and the default is 15000 ms, so it is not a measurement of speed.

The third fault is in localItems. It registers with observeForever, waits, and removes the observer on the line after the wait. When the wait fails, fail throws and the removal is skipped, so the observer keeps the live query active while the test is being taken down. A try/finally around the wait settles it. The successful path still removes the observer before returning the items.

The signatures of openHomeAt, localItems and waitUntil stay as they are, so the tests that call them need no change. A test that previously slid past the sync on an old dialog will now really wait for it, which is the point. One thing would now fail where it passed before: an opening of the home screen that shows no dialog of its own after an earlier screen showed one. As the screen syncs on opening, I expect that not to occur.

For coverage I add a small class in the same file, since a test method in the abstract base would run again in every subclass. It should pin down that a dialog already dismissed is passed over, that a dialog shown by posted work is waited for, that a check follows the last pause, that a zero timeout still runs posted work and looks once, and that a condition that never holds still fails with its message. The first, third and fourth describe behaviour the present code gets wrong. I leave the observer cleanup without a test of its own, because forcing that wait to fail would mean holding up the database for the full default timeout.

@@ -1,5 +1,8 @@
 package com.example.app_drop_shipping
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -64,20 +70,35 @@
         var items: List<ItemOrder>? = null
         val observer = Observer<List<ItemOrder>> { items = it }
         live.observeForever(observer)
-        waitUntil("local items") { items != null }
-        live.removeObserver(observer)
+        try {
+            waitUntil("local items") { items != null }
+        } finally {
+            live.removeObserver(observer)
+        }
         return items!!
     }
 
-    /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. The
+     * condition is always checked once more after the time is up.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        do {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
-        }
+            if (!last) Thread.sleep(20)
+        } while (!last)
         fail("timed out waiting for: $what")
+    }
+
+    /** The first dialog that [action] brings up, past those shown earlier in the test. */
+    fun dialogShownBy(action: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getShownDialogs().size
+        action()
+        waitUntil("dialog shown") { ShadowDialog.getShownDialogs().size > earlier }
+        return ShadowDialog.getShownDialogs()[earlier]
     }
 
     /** The fragment that a navigation host shows now. */
@@ -92,9 +113,10 @@
      * then the bottom navigation opens [destination], whose fragment is returned; [home] drives it.
      */
     fun openHomeAt(destination: Int, synced: () -> Unit = {}): Fragment {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val progress = dialogShownBy {
+            home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        }
         val activity = home.get()
-        val progress = ShadowDialog.getShownDialogs().first()
         waitUntil("collect screen synced") { !progress.isShowing }
         synced()
         activity.findViewById<BottomNavigationView>(R.id.navigation_bottom).selectedItemId = destination
@@ -116,3 +138,40 @@
         else -> emptyList()
     }
 }
+
+/** The waits that the other tests rest on. */
+class WaitTest : AppTest() {
+
+    @Test
+    fun dialogShownEarlierIsPassedOver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Dialog(activity).apply { show() }.dismiss()
+        val progress = Dialog(activity)
+        assertSame(progress, dialogShownBy { progress.show() })
+    }
+
+    @Test
+    fun dialogShownByPostedWorkIsWaitedFor() {
+        val progress = Dialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertSame(progress, dialogShownBy { Handler(Looper.getMainLooper()).post { progress.show() } })
+    }
+
+    @Test
+    fun conditionMetDuringTheLastPauseIsSeen() {
+        var checks = 0
+        waitUntil("second check", timeoutMs = 10) { ++checks == 2 }
+    }
+
+    @Test
+    fun conditionIsCheckedWithNoTimeLeft() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil("posted work", timeoutMs = 0) { ran }
+    }
+
+    @Test
+    fun conditionNeverMetTimesOut() {
+        val failure = runCatching { waitUntil("never", timeoutMs = 10) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for: never", failure?.message)
+    }
+}
